Reloading the rebate list throws away what the user is looking at. A failed reload replaces a filled list with the error page. When the page's view is rebuilt, the loading page comes up and an open batch panel is gone. The last loaded result, including an empty one, should stay on screen with a short message when a reload fails, and should return with the open panel after a rebuild. A fresh list should update the open panel, or close it when its group can no longer be batch-applied. After a successful batch apply, a failed reload should still show the error page.

The fragment reloads its list often: on pull-to-refresh, after a web page closes, after a batch apply, and each time its view is created. Every one of these ends in onAvailableListLoaded, which treats each answer as if it were the first. A null info goes straight to showErrorView, whatever was on screen before. Nothing in the fragment remembers that a good answer already arrived.

onViewCreated has the same blind spot. It always calls showLoadingView before loadRebateList, although its own comments say that a new adapter is made for each view, so a second view for the same fragment is expected. The hosts add RebateApplyFragment to a fragments list, so it is probably a tab in a pager, and switching tabs can then destroy and rebuild the view while the fragment object lives on.

The batch panel suffers most. Its open state exists only as the visibility of flBatchApplication and rvContent, so it goes away with the view. The field selectedApplicable still holds the chosen group afterwards, but nothing reads it to bring the panel back. The user has to find the game and open its panel again.

The cure is to let the fragment hold what the page shows. I keep the last answer in lastInfo and whether the panel is open in batchPanelOpen. Drawing an answer moves to showAvailableList, which onAvailableListLoaded and onViewCreated both use. A null answer goes to onListLoadFailed, which shows the error page only when lastInfo is null. Otherwise it ends the refresh as failed and shows a toast that separates a missing network from any other failure.

I considered reading the adapter's data on failure and keeping the page if it has rows. That would cover a failed pull-to-refresh, but not a rebuilt view, because the adapter is new there. It would also miss the empty result, which is a valid answer with its own ignored-activity count. Remembering the answer itself covers all of these with one rule.

Take a list of three groups, and assume AppConfig.PRIORITY_P is zero, as its use as the empty threshold suggests. The user pulls to refresh and the request fails, so info is null. Under the present lines showErrorView runs and the three groups give way to the error page. Under the new lines lastInfo is set, so finishRefresh(false) ends the refresh, a toast appears, and the three groups stay. If the very first load fails, lastInfo is null and the error page appears as it does now.

One case must not keep the old list. After a successful batch apply the fragment knows that its list is out of date, since the group just submitted would still look open for a batch apply. So onApplySuccess sets lastInfo to null before it reloads, and a failure then leads to the error page, as today. After a web page closes, the fragment does not know whether anything was submitted, because it reloads whatever the result code is. There I keep the list, and the toast tells the user that it was not updated.

Restoring the panel needs its setup to work from the group alone. At present onBatchSubmitClick builds the filtered list, puts it into the group's activities, calls setBatchApplication and then puts the full list back. A second caller would have to repeat that swap. I move the filter into batchActivitiesOf and let setBatchApplication use its result for both the adapter and the count. The bean is then never altered, and the rows shown are the same as before.

For example, a group has three activities, two of them with batchApply set. Tapping the batch button shows two rows and a count of 2, both now and afterwards. If the view is then rebuilt, the present code puts up the loading page and never calls setBatchApplication. The new code draws the last list, calls setBatchApplication with selectedApplicable, and shows two rows and a count of 2 again while the reload runs.

A restored panel is always followed by a reload, so it cannot simply keep its old group. refreshBatchPanel looks in the fresh list for a group with the same app id and the same batchApplyChildUserId. Those are the two values that the submit request sends, so they identify the group well enough. If the match still has batch activities, selectedApplicable and the panel move to it together, which keeps the dialog callback on the group that the panel shows. If the fresh group has one batch activity left, the count becomes 1.

If the group is missing or has nothing left to apply for in a batch, the panel closes and the list or the empty page shows. An ActivityApplicationDialog may be open above the panel at that moment, so I dismiss it as well, because confirming it would submit for a group that the server no longer offers. The same check runs when an ordinary load finishes while the panel is open. This is a visible change for a user who opens the panel during a slow reload, and it is the right one, since the panel would otherwise offer outdated activities.

The panel now closes from three places: its own button, a successful apply and a fresh list without the group. closeBatchPanel does the shared work of hiding the panel, showing rvContent, turning pull-to-refresh back on and clearing batchPanelOpen. With three separate copies, one could easily forget the flag, and the panel would then come back on the next rebuild.

I leave the host check as it is in effect. A filled list in a host that is not a RebateActivity still ends on the error page, and in that case lastInfo is cleared, so a list that was refused is never restored. RebateOldActivity also adds this fragment, so whether that rule is still wanted there should be checked, but it is a separate decision. The badge is still set only from a real answer: a rebuild does not touch it, so an old remindTotal cannot overwrite a newer count.

Tests should pin down the differences. A null answer after a filled list keeps its rows, a null answer after an empty result keeps the empty page, and a null first answer shows the error page. A success on remindLiveData followed by a null answer must show the error page too. For the panel, a test should rebuild the view while it is open and expect the same game and count, then deliver a list with fewer batch activities and a list without the group. A panel closed by its button must stay closed after a rebuild. A fragment created anew with its activity starts with empty fields, so it still begins with the loading page.

@@ -7,6 +7,10 @@
  * opens ActivityApplicationDialog, and its confirmation calls batchApplyReward. Success then hides
  * the panel and reloads the list. selectedApplicable carries the chosen group from the button
  * click through to the dialog callback.
+ *
+ * The fragment remembers the last answer in lastInfo and whether the panel is open in
+ * batchPanelOpen. A failed reload therefore leaves the page as it is, and a rebuilt view shows the
+ * same page and panel again while it reloads.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.fragment.rebate
 
@@ -57,10 +61,20 @@
     private var activitiesAdapter: RebateActivitiesAdapter? = null
     private var applicationDialog: ActivityApplicationDialog? = null
     /**
-     * Set on every batch-button click and read again later inside the dialog callback, so it must
-     * still be the group the panel shows.
+     * Set on every batch-button click, replaced by its fresh copy when a reload finishes under an
+     * open panel, and read again later inside the dialog callback, so it must still be the group
+     * the panel shows.
      */
     private var selectedApplicable: ApplicableActivitiesBean? = null
+    /**
+     * The last answer the page has shown, with or without groups. It is null before the first
+     * answer and after a successful batch apply, when the old list is known to be out of date.
+     */
+    private var lastInfo: RebateAvailableListInfo? = null
+    /**
+     * Kept outside the views so that a rebuilt view knows it has to open the panel again.
+     */
+    private var batchPanelOpen = false
 
     companion object {
         /**
@@ -106,9 +120,17 @@
             refreshLayout.setOnRefreshListener(OnRefreshListener { loadRebateList() })
         }
 
-        // The loading page goes up first and is replaced when onAvailableListLoaded handles the
-        // response.
-        showLoadingView()
+        // A rebuilt view shows the last answer again, with the open batch panel over it, while the
+        // reload runs. The loading page is only for a page that has no answer to show.
+        val info = lastInfo
+        if (info == null) {
+            showLoadingView()
+        } else {
+            showAvailableList(info)
+        }
+        if (batchPanelOpen) {
+            setBatchApplication(selectedApplicable)
+        }
         loadRebateList()
     }
 
@@ -118,36 +140,76 @@
     }
 
     /**
-     * A null result counts as a failure and shows the error page.
+     * A null result counts as a failure. Any other result is remembered, shown, and passed on to
+     * the batch panel if that is open.
      */
     private fun onAvailableListLoaded(info: RebateAvailableListInfo?) {
         if (info == null) {
+            onListLoadFailed()
+            return
+        }
+
+        val parentActivity = activity as? RebateActivity
+        if (parentActivity == null && hasGroups(info)) {
+            // Without a RebateActivity host the error view is shown instead of the list, and the
+            // list is not remembered.
+            lastInfo = null
+            binding?.refreshLayout?.finishRefresh(true)
             showErrorView()
             return
         }
 
-        val parentActivity = activity as? RebateActivity
-        // The list is filled only when the app count is above AppConfig.PRIORITY_P; otherwise the
-        // empty page is shown, and a null apps list counts as zero.
-        if ((info.apps?.size ?: 0) > AppConfig.PRIORITY_P) {
-            binding?.refreshLayout?.finishRefresh(true)
-            // Old footers are removed first so repeated refreshes do not stack extra footers.
-            applyAdapter.removeAllFooterView()
-            if (info.ignoreActivityNum > AppConfig.PRIORITY_P) {
-                applyAdapter.addFooterView(addTextView(info.ignoreActivityNum))
-            }
-            applyAdapter.setNewInstance(info.apps)
-            // Without a RebateActivity host the error view is shown instead
-            if (parentActivity != null) {
-                parentActivity.setBadgeCount(info.remindTotal)
-            } else {
-                showErrorView()
-            }
+        lastInfo = info
+        showAvailableList(info)
+        // With no data the host's badge is reset to AppConfig.PRIORITY_P.
+        parentActivity?.setBadgeCount(if (hasGroups(info)) info.remindTotal else AppConfig.PRIORITY_P)
+        refreshBatchPanel(info)
+    }
+
+    /**
+     * Keeps the page as it is when it already shows an answer, and only tells the user that the
+     * reload failed. Without an answer the error page is shown.
+     */
+    private fun onListLoadFailed() {
+        if (lastInfo == null) {
+            showErrorView()
+            return
+        }
+
+        binding?.refreshLayout?.finishRefresh(false)
+        // The same two causes that the error pages tell apart.
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            ToastUtils.showToast("网络未连接，列表未更新")
         } else {
-            // With no data the host's badge is reset to AppConfig.PRIORITY_P.
-            parentActivity?.setBadgeCount(AppConfig.PRIORITY_P)
+            ToastUtils.showToast("刷新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * The list counts as filled only when the app count is above AppConfig.PRIORITY_P; a null apps
+     * list counts as zero.
+     */
+    private fun hasGroups(info: RebateAvailableListInfo): Boolean {
+        return (info.apps?.size ?: 0) > AppConfig.PRIORITY_P
+    }
+
+    /**
+     * Fills the list, or shows the empty page when there are no groups. It leaves the host's badge
+     * alone, because a rebuilt view also calls it with an older answer.
+     */
+    private fun showAvailableList(info: RebateAvailableListInfo) {
+        if (!hasGroups(info)) {
             showNoDataView(info.ignoreActivityNum)
-        }
+            return
+        }
+
+        binding?.refreshLayout?.finishRefresh(true)
+        // Old footers are removed first so repeated refreshes do not stack extra footers.
+        applyAdapter.removeAllFooterView()
+        if (info.ignoreActivityNum > AppConfig.PRIORITY_P) {
+            applyAdapter.addFooterView(addTextView(info.ignoreActivityNum))
+        }
+        applyAdapter.setNewInstance(info.apps)
     }
 
     private fun initAdapter() {
@@ -186,22 +248,7 @@
             // The item at the clicked position must be an ApplicableActivitiesBean, or the cast
             // throws.
             selectedApplicable = applyAdapter.data[position] as ApplicableActivitiesBean
-            val activities = mutableListOf<GameActivityBean>()
-            selectedApplicable?.activities?.let {
-                for (activity in it) {
-                    // Only activities flagged batchApply are shown in the panel; a group with a
-                    // null list gives an empty panel.
-                    if (activity.batchApply) {
-                        activities.add(activity)
-                    }
-                }
-            }
-            // The group's own activities list holds only the batch-apply activities while the
-            // panel is built, then gets its full list back.
-            val originalActivities = selectedApplicable?.activities
-            selectedApplicable?.activities = activities
             setBatchApplication(selectedApplicable)
-            selectedApplicable?.activities = originalActivities
         }
     }
 
@@ -221,20 +268,20 @@
             gameRebate.tvSelectCount.text = "0个"
 
             activitiesAdapter = RebateActivitiesAdapter(true)
-            activitiesAdapter?.setNewInstance(bean.activities)
+            val activities = batchActivitiesOf(bean)
+            activitiesAdapter?.setNewInstance(activities)
 
             gameRebate.rvActivities.layoutManager = LinearLayoutManager(context)
             gameRebate.rvActivities.adapter = activitiesAdapter
 
             rvContent.visibility = View.GONE
             gameRebate.flBatchApplication.visibility = View.VISIBLE
-            updateSelectedCount(bean.activities?.size)
+            batchPanelOpen = true
+            updateSelectedCount(activities.size)
 
             // Closes the panel without submitting and brings the list back.
             gameRebate.tvBatchSubmission.clickWithTrigger {
-                gameRebate.flBatchApplication.visibility = View.GONE
-                rvContent.visibility = View.VISIBLE
-                refreshLayout.setEnableRefresh(true)
+                closeBatchPanel()
             }
 
             gameRebate.btnSubmit.clickWithTrigger {
@@ -248,6 +295,55 @@
         }
     }
 
+    /**
+     * Only activities flagged batchApply are shown in the panel; a group with a null list gives an
+     * empty panel. The group's own list is left untouched.
+     */
+    private fun batchActivitiesOf(bean: ApplicableActivitiesBean): MutableList<GameActivityBean> {
+        val activities = mutableListOf<GameActivityBean>()
+        bean.activities?.let {
+            for (activity in it) {
+                if (activity.batchApply) {
+                    activities.add(activity)
+                }
+            }
+        }
+        return activities
+    }
+
+    /**
+     * Moves an open panel to the fresh copy of its group. When the group is gone, or has nothing
+     * left to apply for in a batch, the panel and the dialog above it are closed.
+     */
+    private fun refreshBatchPanel(info: RebateAvailableListInfo) {
+        val current = selectedApplicable
+        if (!batchPanelOpen || current == null) return
+
+        // The app and the child user are what the submit request sends, so they identify the group.
+        val updated = info.apps?.filterIsInstance<ApplicableActivitiesBean>()?.firstOrNull {
+            it.app?.id == current.app?.id && it.batchApplyChildUserId == current.batchApplyChildUserId
+        }
+        if (updated != null && batchActivitiesOf(updated).isNotEmpty()) {
+            selectedApplicable = updated
+            setBatchApplication(updated)
+        } else {
+            applicationDialog?.dismiss()
+            closeBatchPanel()
+        }
+    }
+
+    /**
+     * Hides the panel, brings the list back and turns pull-to-refresh on again.
+     */
+    private fun closeBatchPanel() {
+        batchPanelOpen = false
+        binding?.apply {
+            gameRebate.flBatchApplication.visibility = View.GONE
+            rvContent.visibility = View.VISIBLE
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
+
     private fun updateSelectedCount(count: Int? = 0) {
         binding?.gameRebate?.tvSelectCount?.text = String.format(getString(R.string.select_count, count))
     }
@@ -270,6 +366,11 @@
             showStatusView(view)
         }
     }
+
+    /**
+     * Replaces the whole page, so a failed reload comes here only when there is no earlier answer
+     * to keep; see onListLoadFailed.
+     */
     private fun showErrorView() {
         binding?.let {
             it.refreshLayout.finishRefresh(false)
@@ -347,9 +448,10 @@
         if (success) {
             ToastUtils.showToast("申请已提交~")
             applicationDialog?.dismiss()
-            binding?.refreshLayout?.setEnableRefresh(true)
-            binding?.gameRebate?.flBatchApplication?.visibility = View.GONE
-            binding?.rvContent?.visibility = View.VISIBLE
+            // The list still offers the group that was just submitted, so it must not be kept if
+            // the reload fails.
+            lastInfo = null
+            closeBatchPanel()
             loadRebateList()
         }
     }
